The goods grid in each clinic area section always has three columns, however wide the screen is. On tablets and on phones held sideways the tiles stretch, so few goods fit on screen and the user scrolls more than necessary. Wide windows should show more goods per row, while ordinary portrait phones keep the three columns they have today.

Each section row builds its own GridLayoutManager in the UnitViewHolder constructor and passes a literal 3 as the span count. The grid is vertical, so that number alone decides how the width is shared out. On a window 360dp wide each column gets about 120dp, less any padding in the layout, which is a sensible tile. On a window 800dp wide the same literal gives columns of about 266dp, and a section of ten goods still takes four rows. Nothing in that constructor looks at the width, so the wide case is simply not catered for.

I want the count to follow the window width, with three as the floor. One column per 150dp does this: 360 / 150 is 2 in integer division, so the floor lifts it to 3 and the phone layout is unchanged. 800 / 150 is 5, so the ten goods fit in two rows of roughly 160dp tiles. The fourth column first appears at 600dp, a common boundary between phones and small tablets, and at 599dp the answer is still 3. A smaller step such as 120dp would give a fourth column from 480dp, which is earlier than I think is needed.

The width comes from screenWidthDp in the configuration. It is already in dp and describes the space the app has, so in split screen a narrow window on a large tablet also gets three columns. If the value were undefined it would be 0, and the floor covers that too. I considered GridLayoutManager's AUTO_FIT-like behaviour, but RecyclerView has none built in, and measuring goodsList itself is no use in the constructor because it has not been laid out yet. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

I keep the arithmetic in a small static method that takes the width and returns the count, so it needs no fragment or device to check. The constructor only reads the width from the context it is given and passes the result on. ClinicAreaActivity creates the fragment through newInstance() with no arguments, and that stays as it is, since the fragment works the count out for itself. The class comment and the one above the grid both speak of three columns, so both have to be reworded.

The count is fixed when a holder is created. If the hosting activity is recreated on rotation, as is the default, new holders pick up the new width; whether it handles configuration changes itself still has to be checked. The goods tile layout probably fills its column, and that deserves a look at around 150dp. A test should pin down 0, 360 and 599 giving 3, 600 giving 4 and 800 giving 5.

@@ -2,9 +2,9 @@
  * Shows the clinic area as a refreshable list whose rows are product sections. BaseListFragment
  * calls loadData with a page index. loadData requests the clinic ads, keeps only the four named
  * sections that hold items, and hands them to onDataLoaded; on failure it hands over null and logs
- * a message. Each row is a UnitViewHolder that shows the section's goods in a three-column grid,
- * refilled in place on bind. Refresh is enabled and load more is disabled, so each load is a
- * single request for the whole list.
+ * a message. Each row is a UnitViewHolder that shows the section's goods in a grid of at least
+ * three columns, with more on wide windows, refilled in place on bind. Refresh is enabled and
+ * load more is disabled, so each load is a single request for the whole list.
  */
 package com.valrovex.yipei.module.columnclinic;
 
@@ -157,6 +157,25 @@
 
 
     /**
+     * The fewest columns a section's goods grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The window width, in dp, that each column beyond the minimum calls for.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Returns how many goods to show side by side in a window of the given width. Windows narrower
+     * than 600dp get the minimum; wider ones get one column for every full COLUMN_WIDTH_DP.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+
+    /**
      * A non-static inner class, so it can call the fragment's getContext.
      */
     class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +191,11 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             goodsList = (RecyclerView) itemView.findViewById(R.id.rv_goods);
 
-            // A vertical grid with three columns, measured automatically so that it takes its full
-            // content height inside the outer row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // A vertical grid whose column count follows the window width, measured automatically
+            // so that it takes its full content height inside the outer row.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(getContext(), columnsFor(windowWidthDp));
             layoutManager.setReverseLayout(false);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             layoutManager.setAutoMeasureEnabled(true);
